The start command can only go forward. Each step taps a visible text, and any screen that opens becomes the only screen the next step searches. There is no way to press the back button, so a walk through the app cannot return to a screen it came from. A screen that closes itself after a tap is still treated as the one on show. I want a back step in the taps list, and screens kept the way a phone's back stack keeps them. When a screen closes, the one beneath should be shown and printed again. After the last screen closes, the app counts as closed.

Today `run` keeps exactly one `Activity screen`. It starts as the launcher activity that `start` resolves. Each tap finds a view with `scrollTo`, climbs to the first ancestor with a click listener, clicks it and idles the main looper. It then asks `shadowOf(screen).getNextStartedActivity()` what happened. A view intent is reported as the browser opening. Any other intent replaces `screen` with whatever `start(next)` returns. With no intent, it prints either the latest toast or "(nothing opens)". Nothing ever leads back to an earlier screen, because earlier screens are simply dropped from the variable.

This gives two gaps. First, there is no back step. A user who wants to check that a detail screen returns to the list cannot say so. Writing "back" in `-Dtaps` only makes `scrollTo` search for a text "back". It reaches `fail("not on screen: back")` unless some label happens to read that way. Second, nobody looks at `isFinishing()`. Suppose a tap makes the screen call `finish()` without starting anything, as a close or save button often does. The loop prints "(nothing opens)" and keeps searching the finished activity. The next tap then runs against a screen a phone would no longer show.

The fix is to keep the screens as a stack, oldest first, in a `List<Activity>`. `ArrayList` is already imported, so no new imports are needed. The launcher screen is the first entry. A started intent pushes its screen, and a finished screen is popped. After a pop, the screen beneath is printed again, because the reader of the output needs to know what is now on show. That printing already lives inside `start`: a blank line, the "== title ==" line from the support action bar, then `printTexts` over the content view. I will move those lines into a small `printScreen` so that starting a screen and returning to one print the same way. `start` keeps its signature and still returns the activity.

For the back step I need a spelling that cannot be confused with a label. A bare word like "back" or "Back" could well be a real button text. I will reserve the step "[back]", held in a private constant `BACK`. Every other step is still a tap on the exact text, so existing `-Dtaps` values keep their meaning. The step splitting on ';' and the skipping of empty steps stay as they are.

To press back, I call `onBackPressed()` on the top screen. I considered sending a key event instead, but `onBackPressed` is the entry the framework uses for the back key anyway. On an AppCompatActivity it goes through the back dispatcher, so a callback the screen registers, such as closing a search field, runs first. Only when no callback is registered does the default behaviour run, which usually finishes the activity. On recent platform levels the default for a task-root activity may probably not finish it. In that case the screen stays, and the step prints "(nothing opens)", which is honest.

After either kind of step, the same question has to be answered, so the follow-up code moves into one `settle(stack, toasts)` method that both paths call after idling the looper. The order of its checks matters.

With no started intent, a new toast is still printed first. "(nothing opens)" is printed only if the screen is not finishing, because a finishing screen is reported by the pop that follows. For a screen that does not finish, this is exactly today's output.

A view intent still prints "the browser opens: " with the data string. Any other intent pushes a new screen through `start`. If the top screen is also finishing at that moment, as a splash screen that starts the main screen and calls `finish()` would be, it is removed first. Back from the main screen must not land on a splash a phone has already dropped.

When the top screen has finished and nothing new was started, it is popped. If the stack is then empty, the output says "(the app closes)". Any further step fails at the start of the loop with "the app is closed: " and the step, the same way an unmatched tap fails today. That beats throwing an index error from `stack.get(-1)`.

The toast count also has to move, because the back step needs one too. It is still taken right before the action: for a tap, after the climb and just before `performClick`, as now; for back, just before `onBackPressed`. So scrolling the list cannot count toward it, and a toast left by an earlier step is not mistaken for a new one. `getNextStartedActivity` still takes each intent once. The previous screen's own start intent was consumed when the current screen was started, so after a pop it is not replayed.

Here is one example with `-Dtaps="Prices;[back]"`, where "Prices" opens a second screen. Today the first step prints "> tap "Prices"" and the new screen. The second step prints "> tap "[back]"", then "not on screen: "[back]"", and the run fails. With the stack, the second step prints "> back". The prices screen probably finishes through the default back handling and is popped. Then a blank line, the launcher screen's "== title ==" line and its visible texts are printed again. A further tap searches that launcher screen.

Here is a second example: a tap on "Close" whose listener calls `finish()` on the only screen. Today this prints "(nothing opens)", and the next tap searches the finished activity. With the stack, it prints "(the app closes)", and any following step fails with "the app is closed: " and the step's text.

I am deliberately not pausing or resuming the earlier screens through their controllers. The current code leaves every built activity where `setup()` put it, and it reads only views and intents, so returning to a screen only needs it printed. Its views are as they were left, since the looper was idled after each step. Likewise, I am not trying to interpret launch flags such as clear-top on the way home. Such an intent pushes a new screen, as it replaces the screen today. That keeps the back stack a simple record of what was started.

`showing` and `listIn` stay package-visible and unchanged. ScreensTest and OpenDocumentTest call them directly with a content view, so their results stay the same. The comments need attention: the file's opening comment and the class javadoc describe only taps, and the header must now explain the stack and `settle`. The javadoc must say how to write the back step, and what happens after the last screen closes. The comment that fail stops "the remaining taps" should speak of steps.

A test of this harness would pin down three things. A "[back]" step after opening a screen prints the launcher screen again. A screen that finishes while starting another is not returned to. A step after "(the app closes)" fails with "the app is closed: ". It should also check that a tap leaving the screen open still prints exactly "(nothing opens)" or the toast, as before.

@@ -1,7 +1,10 @@
 /*
  * run registers a browser with the shadow package manager, starts the launcher entry through
- * start, then presses each tap found by scrollTo; whatever activity start returns becomes the
- * screen the next tap searches. showing, listIn, printTexts and scrollTo all walk the same
+ * start, then carries out each step: a tap presses the view found by scrollTo, and the back step
+ * calls onBackPressed on the top screen. The started screens form a stack like a phone's back
+ * stack: whatever activity start returns is pushed and becomes the screen the next step searches,
+ * and settle pops a screen that finishes, printing the one beneath again through printScreen.
+ * showing, listIn, printTexts and scrollTo all walk the same
  * depth-first list from views, so the first match in drawing order wins. After each step the main
  * looper is idled so layouts and posted work finish before anything is read. showing and listIn
  * are package-visible because ScreensTest and OpenDocumentTest use them.
@@ -41,10 +44,15 @@
  * hosts the app as a phone would. It starts the manifest's launcher activity, prints each screen
  * (the action bar title, then each visible text), and carries out the taps named in -Dtaps,
  * separated by ';'. As on a phone, a browser answers http and https links, and a link that no app
- * answers is refused.
+ * answers is refused. A step written [back] presses the back button instead of tapping: the screen
+ * may handle it itself, and a screen that finishes gives way to the one it was started from, which
+ * is printed again. Once the last screen finishes the app is closed, and any further step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The step that presses back; the brackets keep it from clashing with a label on screen. */
+    private static final String BACK = "[back]";
 
     @Test
     public void run() throws Exception {
@@ -65,41 +73,87 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Resolved through the manifest, so the screen started is whichever entry carries the
         // launcher category.
-        Activity screen = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName()));
+        // The screens started so far, oldest first; the last one is on top and takes the next step.
+        List<Activity> stack = new ArrayList<>();
+        stack.add(start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName())));
         // With no taps property, split yields one empty string, which is skipped; a doubled ';' is
         // skipped the same way.
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap \"" + tap + "\"");
-            View view = scrollTo(screen, tap);
-            if (view == null) {
-                System.out.println("not on screen: \"" + tap + "\"");
-                // fail throws, so the remaining taps are not run.
-                fail("not on screen: " + tap);
-            }
-            // The text may sit inside a row whose listener is on an ancestor, so climb to the
-            // first view with a listener; at the top the root view is clicked anyway.
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            // Counting toasts first tells a new toast from one left by an earlier tap, which the
-            // latest toast's text alone cannot.
-            int toasts = ShadowToast.shownToastCount();
-            view.performClick();
+            if (stack.isEmpty()) {
+                // The last screen has finished, so nothing is left to take the step.
+                System.out.println("the app is closed: \"" + tap + "\"");
+                fail("the app is closed: " + tap);
+            }
+            Activity screen = stack.get(stack.size() - 1);
+            // Counting toasts just before the action tells a new toast from one left by an earlier
+            // step, which the latest toast's text alone cannot.
+            int toasts;
+            if (BACK.equals(tap)) {
+                System.out.println("> back");
+                toasts = ShadowToast.shownToastCount();
+                // onBackPressed goes through the activity's back dispatcher, so callbacks the screen
+                // registers run first; only without one does the default behaviour run, which
+                // usually finishes the activity.
+                screen.onBackPressed();
+            } else {
+                System.out.println("> tap \"" + tap + "\"");
+                View view = scrollTo(screen, tap);
+                if (view == null) {
+                    System.out.println("not on screen: \"" + tap + "\"");
+                    // fail throws, so the remaining steps are not run.
+                    fail("not on screen: " + tap);
+                }
+                // The text may sit inside a row whose listener is on an ancestor, so climb to the
+                // first view with a listener; at the top the root view is clicked anyway.
+                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                toasts = ShadowToast.shownToastCount();
+                view.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // Each started intent is taken once, so a later tap does not see this one again.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                System.out.println(ShadowToast.shownToastCount() > toasts
-                        ? "toast: " + ShadowToast.getTextOfLatestToast() : "(nothing opens)");
-            } else if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                System.out.println("the browser opens: " + next.getDataString());
+            settle(stack, toasts);
+        }
+    }
+
+    /**
+     * Follows what the last step did on the top screen: a started intent opens the browser or
+     * pushes a new screen, and a screen that finishes is popped so the one beneath shows again.
+     */
+    private static void settle(List<Activity> stack, int toasts) throws Exception {
+        Activity screen = stack.get(stack.size() - 1);
+        // Each started intent is taken once, so a later step does not see this one again.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            } else if (!screen.isFinishing()) {
+                // A screen that finishes is reported below instead.
+                System.out.println("(nothing opens)");
+            }
+        } else if (Intent.ACTION_VIEW.equals(next.getAction())) {
+            System.out.println("the browser opens: " + next.getDataString());
+        } else {
+            // A screen that starts another and finishes, as a splash screen does, is replaced
+            // rather than kept beneath the new one.
+            if (screen.isFinishing()) {
+                stack.remove(stack.size() - 1);
+            }
+            // Other intents, such as the header's way home, build a new screen through start.
+            stack.add(start(next));
+            return;
+        }
+        if (screen.isFinishing()) {
+            stack.remove(stack.size() - 1);
+            if (stack.isEmpty()) {
+                System.out.println("(the app closes)");
             } else {
-                // Other intents, such as the header's way home, build a new screen through start.
-                screen = start(next);
+                // The screen beneath was left as it was, so it is printed again as it now stands.
+                printScreen(stack.get(stack.size() - 1));
             }
         }
     }
@@ -116,12 +170,17 @@
         Class<? extends Activity> type = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+        return activity;
+    }
+
+    /** Prints a blank line, the screen's action bar title, then each visible text. */
+    private static void printScreen(Activity activity) {
         System.out.println();
         // The cast assumes an AppCompatActivity with a support action bar; the printed title comes
         // from that bar, not the layout.
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + " ==");
         printTexts(activity.findViewById(android.R.id.content));
-        return activity;
     }
 
     private static void printTexts(View content) {
